The value-equality test for the error contexts checks only one direction of equals. `pair[0].equals(pair[1])` is tested, but never the reverse, never reflexivity, and never comparison with null or an unrelated object. Only one cross-class pair is compared. The toString checks skip two transcoder error types and never print a size beyond int range. The test should hold every context to the full equals contract and pin these remaining outputs, so a one-sided or class-blind equals cannot slip through.

Today `contextsAreEqualByValue` walks rows of three contexts. For each row it asserts `pair[0]` equals `pair[1]`, that their hash codes match, and that `pair[0]` differs from `pair[2]`. JUnit's assertEquals calls `expected.equals(actual)`, so only the first element's equals method is ever run against the second. An implementation that compared fields one way and returned false the other way would pass. So would one that threw on, or accepted, null, or compared fields without checking the class. The only guard against a class-blind equals is the single `SegmentContext` versus `TransitionContext` line.

The rows already hold one context of each of six classes. I want to reuse them rather than build a second table. Inside the loop I check reflexivity with `assertEquals(pair[0], pair[0])`; JUnit does not short-circuit on identity, so equals really runs. I also check symmetry both ways for the equal pair and the unequal pair. Then I check that `assertNotEquals(pair[0], null)` and `assertNotEquals(pair[0], new Object())` hold. JUnit's assertNotEquals with a non-null first argument calls `pair[0].equals(null)`, so this exercises the null path directly instead of the identity check. I also compare the toString of the two equal contexts, since their printed form is built from the same fields and should agree.

For the cross-class guard I compare the first context of every row with the first context of every other row. Each row is a different class, and several share `ID`. `EffectContext(ID)`, `SegmentContext(ID, 1)` and `TransitionContext(ID, 3)` are all built on the same uuid. A field-only equals that ignored the class would be caught there, not only in the one hand-picked pair. I keep the existing Segment/Transition line and add its mirror, because that pair is the sharpest case: same id and same number in both. The row comment needs to say the stronger contract now, since it describes only the two-equal-one-different shape and the whole-long requirement today.

On the toString side, `describesEachFailure` covers `TranscoderErrorType.TIMEOUT_FAILURE` but not `OTHER` or `ENCODER_FAILURE`. Both already appear in the equality rows, so they exist. The `TIMEOUT_FAILURE` line shows the enum's name is what prints, so I expect `TranscoderContext{errorType=OTHER}` and `TranscoderContext{errorType=ENCODER_FAILURE}`. The disk-space context is printed only with 4096, which fits easily in an int. The equality rows already argue that `1L << 40` must be handled as a whole long, so its text should be pinned too. `1L << 40` is 1099511627776, so the expected text is `InsufficientDiskSpaceContext{estimatedOutputSizeBytes=1099511627776}`. A field narrowed to int would print 0 there.

Take an example: `new TransitionContext(ID, 3)` against `new EffectContext(ID)`. Under the present lines they are never compared. Under the new loop, `assertNotEquals` runs both `transition.equals(effect)` and `effect.equals(transition)`, once from each row's side. Both must be false even though the uuid matches. For `new GenericContext(2)` against null, the present lines never call equals with null. The new lines require it to return false rather than throw.

Nothing is dropped or loosened: every existing assertion stays exactly as written, and the new checks only add stricter requirements. No new imports are needed, since assertEquals, assertNotEquals and UUID are already imported.

@@ -30,13 +30,19 @@
         assertEquals("TransitionContext{uuid=" + ID + ", errorType=OPEN_GL_ERROR}", new TransitionContext(ID, 7).toString());
         assertEquals("EffectContext{uuid=" + ID + ", errorType=FAILED_TO_LOAD}", new EffectContext(ID).toString());
         assertEquals("InsufficientDiskSpaceContext{estimatedOutputSizeBytes=4096}", new InsufficientDiskSpaceContext(4096).toString());
+        // The size is a long, so a value beyond int range must print in full.
+        assertEquals("InsufficientDiskSpaceContext{estimatedOutputSizeBytes=1099511627776}",
+                new InsufficientDiskSpaceContext(1L << 40).toString());
         assertEquals("TranscoderContext{errorType=TIMEOUT_FAILURE}", new TranscoderContext(TranscoderErrorType.TIMEOUT_FAILURE).toString());
+        assertEquals("TranscoderContext{errorType=ENCODER_FAILURE}", new TranscoderContext(TranscoderErrorType.ENCODER_FAILURE).toString());
+        assertEquals("TranscoderContext{errorType=OTHER}", new TranscoderContext(TranscoderErrorType.OTHER).toString());
     }
 
     @Test
     public void contextsAreEqualByValue() {
         // Each row holds two equal contexts and a third that differs in one field; 1L << 40 lies
-        // beyond int range, so equality and hashCode must use the whole long.
+        // beyond int range, so equality and hashCode must use the whole long. Equality must be
+        // reflexive and hold both ways, and no context may equal null or a plain Object.
         Object[][] pairs = {{new GenericContext(2), new GenericContext(2), new GenericContext(3)},
                 {new SegmentContext(ID, 1), new SegmentContext(ID, 1), new SegmentContext(ID, 2)},
                 {new TransitionContext(ID, 3), new TransitionContext(ID, 3), new TransitionContext(UUID.randomUUID(), 3)},
@@ -45,11 +51,27 @@
                 {new TranscoderContext(TranscoderErrorType.OTHER), new TranscoderContext(TranscoderErrorType.OTHER),
                         new TranscoderContext(TranscoderErrorType.ENCODER_FAILURE)}};
         for (Object[] pair : pairs) {
+            assertEquals(pair[0], pair[0]);
             assertEquals(pair[0], pair[1]);
+            assertEquals(pair[1], pair[0]);
             assertEquals(pair[0].hashCode(), pair[1].hashCode());
+            assertEquals(pair[0].toString(), pair[1].toString());
             assertNotEquals(pair[0], pair[2]);
+            assertNotEquals(pair[2], pair[0]);
+            assertNotEquals(pair[0], null);
+            assertNotEquals(pair[0], new Object());
         }
         // The same id and number in two classes are not equal, so equals checks the class too.
         assertNotEquals(new SegmentContext(ID, 1), new TransitionContext(ID, 1));
+        assertNotEquals(new TransitionContext(ID, 1), new SegmentContext(ID, 1));
+        // Each row is a different class, and several share ID, so no row's context may equal
+        // another row's.
+        for (int i = 0; i < pairs.length; i++) {
+            for (int j = 0; j < pairs.length; j++) {
+                if (i != j) {
+                    assertNotEquals(pairs[i][0], pairs[j][0]);
+                }
+            }
+        }
     }
 }
